The game canvas hands control to Plasma's screens (scores, main menu, options menu) from six different spots: the end-screen exit in both its record and no-record paths, both title-screen exits, the in-play options key, the hand-over after the game loop ends, and the hide notification. Each spot repeats the same run of flag updates and the Plasma call by hand. The record path also sets the flags in a different order from the others. Every exit should go through one shared hand-over routine, so the sequence is written once and all exits behave consistently. Otherwise a future fix to one exit will silently miss the others.

Whenever this canvas gives up the display, the same ritual runs. It sets leaving so hideNotify does not redirect. It turns off full-screen mode. It sets updatedCanvas so the next paint clears to black. It records exitCode, sets paintQueued so the game loop stalls until the black frame is drawn, and finally calls one of plasma.showScore, plasma.showMainMenu or plasma.showOptionsMenu. In updateMenu this run appears four times: twice at the end of the game-over or well-done sequence, and twice when leaving the title screen. It appears a fifth time in run() for the key code -7 exit. Partial copies exist in the switch at the bottom of run() and in hideNotify.

The copies have already drifted. In the new-record branch the order is setFullScreenMode(false) followed by leaving=true. Every other copy sets leaving first. The comment above that branch says both paths set leaving first, so the comment and the code disagree. The -7 exit writes this.updatedCanvas while the rest write updatedCanvas. That makes no difference at run time, but it is another sign the lines were copied and edited by hand rather than shared.

The real risk is maintenance. The ordering of paintQueued against the Plasma call matters. paint() clears paintQueued after drawing black, and run() spins while it is set, so any copy that forgets paintQueued, or sets it after the switch, will either draw stale content or keep the loop stuck. Having five and a half copies of that contract means six places to check on every change.

I want to split the sequence into three layers, because the existing call sites use three different subsets of it. The innermost layer, showScreen(mode), sets paintQueued and calls the Plasma method that matches the mode. For MODE_IDLE or any other value it does nothing. That is exactly the trailing switch in run(), so run() can just call showScreen(exitCode), and its existing comment about MODE_IDLE switching nowhere stays accurate. The middle layer, handOver(mode), sets updatedCanvas, stores the mode in exitCode and then calls showScreen. That is precisely what hideNotify does when leaving is false. The outer layer, leaveFor(mode), sets leaving, turns off full-screen mode and calls handOver. That covers the four updateMenu exits and the -7 exit.

I considered a single helper with boolean parameters for whether to set leaving and whether to leave full-screen mode. The call sites would then read as leaveFor(MODE_SUBMENU,false,false), which is harder to follow than three small nested methods with one job each. I also looked at folding unload() into the same helpers. unload sets updatedCanvas and exitCode to MODE_SUBMENU but neither sets paintQueued nor calls Plasma, so it does not match any layer. Probably its callers rely on it not switching screens, so it stays as it is.

The helpers can be private. Nothing outside the class should trigger a hand-over, and the public surface stays unchanged. exitCode, paintQueued, leaving and updatedCanvas keep their names and visibility, and the MODE_ constants are untouched.

The one observable difference is in the new-record exit. Today, with score 120 and plasma.highScore 100, it sets hasNewRecord, highScore and highScoreChanged, then calls setFullScreenMode(false) while leaving is still false, then sets leaving, updatedCanvas, exitCode=MODE_SCORES and paintQueued, and calls showScore. Through leaveFor, leaving becomes true before setFullScreenMode(false). If a platform delivered hideNotify synchronously from that mode change, today's order would let hideNotify send the player to the options menu, which is the case the leaving flag exists to prevent. The new order closes that window and makes the code match its comment. With score 80 and highScore 100, the main-menu path already used leaving first, and the new version runs the same steps in the same order.

For the title screen, take specialKeyIndex 0 and the player pressing 2 (key code 50). specialKey[0] is KEY_POUND, so the no-match branch runs. splash and showSplash go false, the song stops, and then the hand-over runs with MODE_MAIN_MENU. Both before and after, exitCode ends as MODE_MAIN_MENU, leaving, updatedCanvas and paintQueued are true, and showMainMenu is called once. The cheat branch keeps its own steps before the hand-over: cheatMode, the splash flags, stopping the song and starting song 2. After those it calls the same leaveFor with MODE_MAIN_MENU.

In play, keyHeld with currentKeyCode -7 today sets the six fields inline and then continues. With the change it calls leaveFor(MODE_SUBMENU) and continues. The result is leaving true, full-screen off, updatedCanvas true, exitCode MODE_SUBMENU, paintQueued true, and showOptionsMenu called. The continue remains, so the next iteration still stalls on paintQueued.

hideNotify keeps its guard on leaving. When the guard passes it calls handOver(MODE_SUBMENU). That sets updatedCanvas, exitCode, paintQueued and calls showOptionsMenu in the same order as before, without touching leaving or full-screen mode, as before.

The trailing switch in run() becomes showScreen(exitCode). For MODE_SCORES, MODE_MAIN_MENU and MODE_SUBMENU it sets paintQueued and calls the same method as today. For MODE_IDLE it does nothing, and paintQueued is left alone as before.

A few edge cases are worth stating. showScreen must set paintQueued before calling Plasma, not after. The Plasma call may synchronously trigger a repaint, and paint() must see the flag to draw the black frame and clear it. leaveFor must set leaving before setFullScreenMode, for the hideNotify reason above. handOver must not set leaving, because hideNotify relies on leaving staying false for later external hides. That is probably why that path never set it.

The comment above the end-screen exits should now say that both paths go through leaveFor, which sets leaving first. That makes it true rather than half true. No other comment refers to the copied lines.

A test should pin down the flags after each exit. Pressing a key outside the sequence on the title screen should leave exitCode at MODE_MAIN_MENU and leaving, paintQueued and updatedCanvas true. Key code -7 during play should give exitCode MODE_SUBMENU. A hide without leaving should give MODE_SUBMENU with leaving still false. For the end screen, a score above the stored high score should give MODE_SCORES with highScoreChanged set, and a lower score should give MODE_MAIN_MENU.

@@ -433,575 +433,16 @@
 		updatedCanvas=true;
 		exitCode=MODE_SUBMENU;
 	}
-
-	
-	/**
-	 * Runs one frame of the non-playing screens: first loading and the title with cheat entry, a
-	 * restart request, or the end-screen sequence. It sleeps 30 ms at the end.
-	 */
-	public void updateMenu()
-	{
-		if(loaded&&!splash) 
-		{
-			if(!gameOver&&!levelComplete) 
-			{
-				if(returnToTitle) 
-				{
-					showSplash=false;
-					screen.loadBackground("/Title",true);
-					showSplash=true;
-					repaint();
-					serviceRepaints();
-					newGame();
-					start=true;
-					returnToTitle=false;
-					showSplash=false;
-					return;
-				}
-			}
-			else
-			{
-				// End screens run as a state machine. 128 loads the picture and moves to 127. 127
-				// waits for a key or endTimer and then sets 1. The next call decrements 1 to 0,
-				// which triggers the return to the menus.
-				if(endPhase==128) 
-				{
-					if(gameOver)
-					{
-						screen.loadBackground("/GameOver",false);
-						showSplash=true;
-						jukebox.startSong(1,255);
-					}
-					else
-					{
-						screen.loadBackground("/WellDone",false);
-						
-						showSplash=true;
-						jukebox.startSong(2,255);
-					}
-					endTimer=2000;
-					endPhase=127;
-				}
-				if(endPhase<127)
-				{
-					endPhase--;
-					if(keyHeld)
-					{
-						endPhase=0;
-					}
-				}
-				else
-				{
-					if(gameOver)
-					{
-						jukebox.startSong(1,255);
-					}
-					else
-					{
-						jukebox.startSong(2,255);
-					}
-					endTimer--;
-					if(keyHeld||endTimer<=0)
-					{
-						// Clearing keyHeld stops the same press from also counting in later
-						// frames.
-						keyHeld=false;
-						endPhase=1;
-					}
-				}
-				if(endPhase<=0)
-				{
-					gameOver=false;
-					showSplash=false;
-					jukebox.stopSong();
-					TileScene.background=null;
-					screen.loadBackground("/Title",true);
-					
-					// A new record goes to the scores screen, anything else to the main menu. Both
-					// paths set leaving first so hideNotify does not interfere.
-					if(score>plasma.highScore) 
-					{
-						plasma.hasNewRecord=true;
-						plasma.highScore=score;
-						plasma.highScoreChanged=true;
-						setFullScreenMode(false);
-						leaving=true;
-						updatedCanvas=true;
-						exitCode=MODE_SCORES;
-						paintQueued=true;
-						plasma.showScore();
-					}
-					else
-					{
-						leaving=true;
-						setFullScreenMode(false);
-						updatedCanvas=true;
-						exitCode=MODE_MAIN_MENU;
-						paintQueued=true;
-						plasma.showMainMenu();
-					}
-				}
-			}
-		}
-		else
-		{
-			if(!loaded) 
-			{
-				// On the first call, the vendor logo stays up for 3 seconds and is then replaced
-				// by the title, before the sprites load.
-				if(showVendorLogo)
-				{
-					repaint();
-					serviceRepaints();
-					try
-					{
-						Thread.sleep(3000);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					showVendorLogo=false;
-					vendorLogo=null;
-					jukebox.startSong(0,255);
-					screen=new TileScene();
-					screen.loadBackground("/Title",true);
-					
-					repaint();
-					serviceRepaints();
-					
-					screen.clearTileData();
-					
-				}
-				repaint();
-				
-				loadSprites();
-				loaded=true;
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			demoCounter++;
-			if(keyHeld||demoCounter>215)
-			{
-				// sameKeyHeld means the current key equals the last matched one. Holding # after
-				// matching it leaves the index at 1 instead of exiting. Pressing 5 then matches
-				// specialKey[1]. Any key outside the sequence leaves for the main menu.
-				boolean sameKeyHeld=false;
-				
-				if(specialKeyIndex>0)
-				{
-					if(specialKey[specialKeyIndex-1]==currentKeyCode) 
-					{
-						sameKeyHeld=true;
-					}
-				}
-				
-				if(!(specialKey[specialKeyIndex]==currentKeyCode)&&!sameKeyHeld)
-				{
-					
-					splash=false;
-					showSplash=false;
-					jukebox.stopSong();
-					leaving=true;
-					setFullScreenMode(false);
-					updatedCanvas=true;
-					exitCode=MODE_MAIN_MENU;
-					paintQueued=true;
-					plasma.showMainMenu();
-					
-				}
-				else
-				{
-					
-					if(!sameKeyHeld)
-						specialKeyIndex++;
-					// All five keys have been matched, so cheat mode is on; it stops lives from
-					// being lost.
-					if(specialKeyIndex>4)
-					{
-						
-						cheatMode=true;
-						splash=false;
-						showSplash=false;
-						jukebox.stopSong();
-						jukebox.startSong(2,255);
-						leaving=true;
-						setFullScreenMode(false);
-						updatedCanvas=true;
-						exitCode=MODE_MAIN_MENU;
-						paintQueued=true;
-						plasma.showMainMenu();
-					}
-				}
-				
-			}
-		}
-		
-		repaint();
-		serviceRepaints();
-		try
-		{
-			Thread.sleep(30);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
-	}
-	
-	/**
-	 * Runs the game loop until running is false. Each play frame targets 50 ms and covers input,
-	 * scrolling, firing timers, collisions, world update and energy.
-	 */
-	public void run()
-	{
-		if(flags[1])
-		{
-			autoFire=true;
-		}
-		else
-		{
-			autoFire=false;
-		}
-		while(running)
-		{
-			// The loop does no work until paint() has shown the black handover frame.
-			if(paintQueued)
-			{
-				continue;
-			}
-			long currentTimeMillis=System.currentTimeMillis();
-			if(!start)
-			{
-				updateMenu();
-				continue;
-			}
-			if(levelComplete)
-			{
-				readyCounter=0;
-				if(readyCounter<=0)
-				{
-					// Beating lastLevel (9) gives 50 points per remaining life, for example 150
-					// for 3 lives, and goes to the well-done screen.
-					if(level==lastLevel)
-					{
-						start=false;
-						endPhase=128;
-						score+=50*lives;
-						continue;
-					}
-					startLevel();
-					jukebox.stopSong();
-					continue;
-				}
-			}
-			if(dying)
-			{
-				// On the first dying frame the power-up is removed, the player is hidden and an
-				// explosion is spawned. After deathDelay (10) frames a life is lost, unless cheat
-				// mode is on.
-				if(deathTimer==deathDelay)
-				{
-					doublePower=false;
-					invulnerable=true;
-					player.visible=0;
-					world.spawn((byte)(World.random(2)*8),(byte)0,(short)0,(short)playerX,(short)playerY,(byte)0,false);
-				}
-				deathTimer--;
-				if(deathTimer==0)
-				{
-					if(!cheatMode)
-					{
-						lives--;
-					}
-					if(lives<=0)
-					{
-						gameOver=true;
-						start=false;
-						endPhase=128;
-						continue;
-					}
-					energy=maxEnergy;
-					dying=false;
-					deathTimer=deathDelay;
-					player.visible=1;
-					readyCounter=40;
-					burst1Delay=0;
-					burst2Delay=0;
-					doublePower=false;
-					doublePowerActive=true;
-					if(flags[1])
-					{
-						autoFire=true;
-					}
-					else
-					{
-						autoFire=false;
-					}
-					weapon2=0;
-					weapon2Level=0;
-					weapon1=0;
-					weapon1Level=0;
-				}
-			}
-			else if(invulnerable)
-			{
-				//Blink the player while invulnerable
-				blinkLevel+=blinkStep;
-				// Starting at 12 with step 3, the level goes to 15 and flips, then runs 12, 9, 6,
-				// 3, 0 and flips again; the player is hidden for values under 7.
-				if(blinkLevel>12||blinkLevel<1)
-				{
-					blinkStep*=-1;
-				}
-				if(blinkLevel<7)
-				{
-					player.visible=0;
-				}
-				else
-				{
-					player.visible=1;
-				}
-				readyCounter--;
-				// Invulnerability ends when readyCounter reaches zero; it is reset to 40 for the
-				// next respawn.
-				if(readyCounter==0)
-				{
-					invulnerable=false;
-					blinkLevel=12;
-					player.visible=1;
-					readyCounter=40;
-				}
-			}
-			if(shownScore<score)
-			{
-				shownScore++;
-			}
-			if(countdown>0)
-			{
-				countdown--;
-			}
-			playerDeltaY=0;
-			playerDeltaX=0;
-			scrolling=false;
-			if(damageTimer>0)
-			{
-				damageTimer--;
-			}
-			firedThisFrame=false;
-			player.setFrame(0);
-			animFrame++;
-			if(animFrame==7)
-			{
-				animFrame=4;
-			}
-			jetOffsetX=1;
-			leftJetOffsetX=1;
-			// Raw key code -7 leaves play for the options menu; currentKeyCode is checked this way
-			// before the world advances.
-			if(keyHeld&&currentKeyCode==-7)
-			{
-				leaving=true;
-				setFullScreenMode(false);
-				this.updatedCanvas=true;
-				exitCode=MODE_SUBMENU;
-				paintQueued=true;
-				plasma.showOptionsMenu();
-				continue;
-			}
-			world.advance(176);
-			if(keyHeld)
-			{
-				// The player moves 2 pixels per frame. Below y 70 the view scrolls, building up to
-				// 15 frames of momentum.
-				if((currentKeyCode==KEY_NUM8||currentKeyCode==KEY_NUM7||currentKeyCode==KEY_NUM9||currentKeyCode==DOWN||currentKeyCode==-2)&&playerY+TileScene.scrollY<141)
-				{
-					player.setFrame(2);
-					playerY+=2;
-					jetOffsetX++;
-					leftJetOffsetX--;
-					if(playerY>70)
-					{
-						screen.scrollDown();
-						scrolling=true;
-						if(scrollMomentum<15)
-						{
-							scrollMomentum++;
-						}
-						scrollUp=false;
-					}
-				}
-				// Above y 42 the view scrolls up.
-				if((currentKeyCode==KEY_NUM2||currentKeyCode==KEY_NUM1||currentKeyCode==KEY_NUM3||currentKeyCode==UP||currentKeyCode==-1)&&playerY+TileScene.scrollY>1)
-				{
-					playerY-=2;
-					player.setFrame(1);
-					jetOffsetX--;
-					leftJetOffsetX++;
-					if(playerY<42)
-					{
-						screen.scrollUp();
-						scrolling=true;
-						if(scrollMomentum<15)
-						{
-							scrollMomentum++;
-						}
-						scrollUp=true;
-					}
-				}
-				// playerX stays within about 1..126.
-				if((currentKeyCode==KEY_NUM4||currentKeyCode==KEY_NUM7||currentKeyCode==KEY_NUM1||currentKeyCode==LEFT||currentKeyCode==-3)&&playerX>1)
-				{
-					jetOffsetX--;
-					leftJetOffsetX--;
-					playerX-=2;
-				}
-				if((currentKeyCode==KEY_NUM6||currentKeyCode==KEY_NUM9||currentKeyCode==KEY_NUM3||currentKeyCode==RIGHT||currentKeyCode==-4)&&playerX<125)
-				{
-					jetOffsetX++;
-					leftJetOffsetX++;
-					playerX+=2;
-				}
-				// Primary fire uses 5 or code -6... no: primary fire uses 5 or code -5, and
-				// secondary fire uses 0 or code -6; neither fires while dying.
-				if((currentKeyCode==KEY_NUM5||currentKeyCode==-5)&&!dying)
-				{
-					fire1();
-				}
-				if((currentKeyCode==KEY_NUM0||currentKeyCode==-6)&&!dying)
-				{
-					fire2();
-				}
-			}
-			if(autoFire&&!dying)
-			{
-				fire1();
-			}
-			// Refills a partly used burst after enough idle frames. For example, weapon 1 at level
-			// 0 returns to 2 shots after 8 frames without firing.
-			if(!firedThisFrame&&nShots<nShotsTable[weapon1][weapon1Level])
-			{
-				delayCount++;
-				if(delayCount>=delayCountTable[weapon1][weapon1Level])
-				{
-					nShots=nShotsTable[weapon1][weapon1Level];
-				}
-			}
-			//Keep the view scrolling for a while after the key is released
-			if(scrollMomentum>0&&!scrolling)
-			{
-				scrollMomentum--;
-				if(scrollUp)
-				{
-					screen.scrollUp();
-				}
-				else
-				{
-					screen.scrollDown();
-				}
-			}
-			// The shot gap (burst1Timer) only counts down once the post-burst pause is over, and
-			// fire1 needs it at zero.
-			if(burst1Delay>0)
-			{
-				burst1Delay--;
-			}
-			else if(burst1Timer>0)
-			{
-				burst1Timer--;
-			}
-			if(burst2Delay>0)
-			{
-				burst2Delay--;
-			}
-			else if(burst2Timer>0)
-			{
-				burst2Timer--;
-			}
-			screen.advanceScroll();
-			playerY+=playerDeltaY;
-			
-			// Checks two points near the top of the ship. A hit pushes the ship down 4 pixels,
-			// costs 4 energy unless invulnerable, and spawns 3 sparks. The check below mirrors
-			// this for the bottom edge.
-			if(hitTest((short)(playerX+8),(short)(playerY+2))||hitTest((short)(playerX+14),(short)(playerY+5)))
-			{
-				if(!dying)
-				{
-					for(int i=0;i<3;i++)
-					{
-						world.spawn((byte)9,(byte)17,(short)(5+World.random(10)),(short)(playerX+World.random(16)),
-								(short)(playerY+World.random(4)),(byte)World.random(8),false);
-					}
-				}
-				if(!invulnerable)
-				{
-					energy-=4;
-				}
-				playerY+=4;
-			}
-			if(hitTest((short)(playerX+8),(short)(playerY+14))||hitTest((short)(playerX+14),(short)(playerY+11)))
-			{
-				if(!dying)
-				{
-					for(int i=0;i<3;i++)
-					{
-						world.spawn((byte)9,(byte)17,(short)(5+World.random(10)),(short)(playerX+World.random(16)),
-								(short)(playerY+12+World.random(4)),(byte)World.random(8),false);
-					}
-				}
-				if(!invulnerable)
-				{
-					energy-=4;
-				}
-				playerY-=4;
-			}
-			world.update();
-			regenTimer++;
-			// One energy point comes back every 60 frames, about every 3 seconds at 50 ms per
-			// frame.
-			if(regenTimer>=regenInterval)
-			{
-				regenTimer=0;
-				if(energy<maxEnergy)
-				{
-					energy++;
-				}
-			}
-			// Death is only flagged here; the dying sequence starts on the next frame.
-			if(energy<=0)
-			{
-				dying=true;
-			}
-			repaint();
-			serviceRepaints();
-			// Sleeps for the rest of the 50 ms frame; for example, 20 ms of work leads to a 30 ms
-			// sleep.
-			long delta=System.currentTimeMillis()-currentTimeMillis;
-			if(delta<50)
-			{
-				try
-				{
-					Thread.sleep(50-delta);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-		}
-		// Once the loop ends, control goes to the screen chosen in exitCode; MODE_IDLE switches
-		// nowhere.
-		switch(exitCode)
-		{
-			case MODE_SCORES: 
+	
+	/**
+	 * Queues the black handover frame and shows the Plasma screen for mode. MODE_IDLE and any
+	 * other value switch nowhere and leave paintQueued alone.
+	 */
+	private void showScreen(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_SCORES:
 				paintQueued=true;
 				plasma.showScore();
 				break;
@@ -1019,6 +460,572 @@
 	}
 	
 	/**
+	 * Records mode as the exit screen, asks for the clearing paint and switches to it. It does not
+	 * touch leaving.
+	 */
+	private void handOver(int mode)
+	{
+		updatedCanvas=true;
+		exitCode=mode;
+		showScreen(mode);
+	}
+	
+	/**
+	 * Used when the canvas leaves on its own: leaving is set before full-screen mode is turned
+	 * off, so hideNotify does not redirect again.
+	 */
+	private void leaveFor(int mode)
+	{
+		leaving=true;
+		setFullScreenMode(false);
+		handOver(mode);
+	}
+
+	
+	/**
+	 * Runs one frame of the non-playing screens: first loading and the title with cheat entry, a
+	 * restart request, or the end-screen sequence. It sleeps 30 ms at the end.
+	 */
+	public void updateMenu()
+	{
+		if(loaded&&!splash) 
+		{
+			if(!gameOver&&!levelComplete) 
+			{
+				if(returnToTitle) 
+				{
+					showSplash=false;
+					screen.loadBackground("/Title",true);
+					showSplash=true;
+					repaint();
+					serviceRepaints();
+					newGame();
+					start=true;
+					returnToTitle=false;
+					showSplash=false;
+					return;
+				}
+			}
+			else
+			{
+				// End screens run as a state machine. 128 loads the picture and moves to 127. 127
+				// waits for a key or endTimer and then sets 1. The next call decrements 1 to 0,
+				// which triggers the return to the menus.
+				if(endPhase==128) 
+				{
+					if(gameOver)
+					{
+						screen.loadBackground("/GameOver",false);
+						showSplash=true;
+						jukebox.startSong(1,255);
+					}
+					else
+					{
+						screen.loadBackground("/WellDone",false);
+						
+						showSplash=true;
+						jukebox.startSong(2,255);
+					}
+					endTimer=2000;
+					endPhase=127;
+				}
+				if(endPhase<127)
+				{
+					endPhase--;
+					if(keyHeld)
+					{
+						endPhase=0;
+					}
+				}
+				else
+				{
+					if(gameOver)
+					{
+						jukebox.startSong(1,255);
+					}
+					else
+					{
+						jukebox.startSong(2,255);
+					}
+					endTimer--;
+					if(keyHeld||endTimer<=0)
+					{
+						// Clearing keyHeld stops the same press from also counting in later
+						// frames.
+						keyHeld=false;
+						endPhase=1;
+					}
+				}
+				if(endPhase<=0)
+				{
+					gameOver=false;
+					showSplash=false;
+					jukebox.stopSong();
+					TileScene.background=null;
+					screen.loadBackground("/Title",true);
+					
+					// A new record goes to the scores screen, anything else to the main menu. Both
+					// paths leave through leaveFor, which sets leaving first so hideNotify does not
+					// interfere.
+					if(score>plasma.highScore) 
+					{
+						plasma.hasNewRecord=true;
+						plasma.highScore=score;
+						plasma.highScoreChanged=true;
+						leaveFor(MODE_SCORES);
+					}
+					else
+					{
+						leaveFor(MODE_MAIN_MENU);
+					}
+				}
+			}
+		}
+		else
+		{
+			if(!loaded) 
+			{
+				// On the first call, the vendor logo stays up for 3 seconds and is then replaced
+				// by the title, before the sprites load.
+				if(showVendorLogo)
+				{
+					repaint();
+					serviceRepaints();
+					try
+					{
+						Thread.sleep(3000);
+					}
+					catch(Exception e)
+					{
+						
+					}
+					showVendorLogo=false;
+					vendorLogo=null;
+					jukebox.startSong(0,255);
+					screen=new TileScene();
+					screen.loadBackground("/Title",true);
+					
+					repaint();
+					serviceRepaints();
+					
+					screen.clearTileData();
+					
+				}
+				repaint();
+				
+				loadSprites();
+				loaded=true;
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+			demoCounter++;
+			if(keyHeld||demoCounter>215)
+			{
+				// sameKeyHeld means the current key equals the last matched one. Holding # after
+				// matching it leaves the index at 1 instead of exiting. Pressing 5 then matches
+				// specialKey[1]. Any key outside the sequence leaves for the main menu.
+				boolean sameKeyHeld=false;
+				
+				if(specialKeyIndex>0)
+				{
+					if(specialKey[specialKeyIndex-1]==currentKeyCode) 
+					{
+						sameKeyHeld=true;
+					}
+				}
+				
+				if(!(specialKey[specialKeyIndex]==currentKeyCode)&&!sameKeyHeld)
+				{
+					
+					splash=false;
+					showSplash=false;
+					jukebox.stopSong();
+					leaveFor(MODE_MAIN_MENU);
+					
+				}
+				else
+				{
+					
+					if(!sameKeyHeld)
+						specialKeyIndex++;
+					// All five keys have been matched, so cheat mode is on; it stops lives from
+					// being lost.
+					if(specialKeyIndex>4)
+					{
+						
+						cheatMode=true;
+						splash=false;
+						showSplash=false;
+						jukebox.stopSong();
+						jukebox.startSong(2,255);
+						leaveFor(MODE_MAIN_MENU);
+					}
+				}
+				
+			}
+		}
+		
+		repaint();
+		serviceRepaints();
+		try
+		{
+			Thread.sleep(30);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs the game loop until running is false. Each play frame targets 50 ms and covers input,
+	 * scrolling, firing timers, collisions, world update and energy.
+	 */
+	public void run()
+	{
+		if(flags[1])
+		{
+			autoFire=true;
+		}
+		else
+		{
+			autoFire=false;
+		}
+		while(running)
+		{
+			// The loop does no work until paint() has shown the black handover frame.
+			if(paintQueued)
+			{
+				continue;
+			}
+			long currentTimeMillis=System.currentTimeMillis();
+			if(!start)
+			{
+				updateMenu();
+				continue;
+			}
+			if(levelComplete)
+			{
+				readyCounter=0;
+				if(readyCounter<=0)
+				{
+					// Beating lastLevel (9) gives 50 points per remaining life, for example 150
+					// for 3 lives, and goes to the well-done screen.
+					if(level==lastLevel)
+					{
+						start=false;
+						endPhase=128;
+						score+=50*lives;
+						continue;
+					}
+					startLevel();
+					jukebox.stopSong();
+					continue;
+				}
+			}
+			if(dying)
+			{
+				// On the first dying frame the power-up is removed, the player is hidden and an
+				// explosion is spawned. After deathDelay (10) frames a life is lost, unless cheat
+				// mode is on.
+				if(deathTimer==deathDelay)
+				{
+					doublePower=false;
+					invulnerable=true;
+					player.visible=0;
+					world.spawn((byte)(World.random(2)*8),(byte)0,(short)0,(short)playerX,(short)playerY,(byte)0,false);
+				}
+				deathTimer--;
+				if(deathTimer==0)
+				{
+					if(!cheatMode)
+					{
+						lives--;
+					}
+					if(lives<=0)
+					{
+						gameOver=true;
+						start=false;
+						endPhase=128;
+						continue;
+					}
+					energy=maxEnergy;
+					dying=false;
+					deathTimer=deathDelay;
+					player.visible=1;
+					readyCounter=40;
+					burst1Delay=0;
+					burst2Delay=0;
+					doublePower=false;
+					doublePowerActive=true;
+					if(flags[1])
+					{
+						autoFire=true;
+					}
+					else
+					{
+						autoFire=false;
+					}
+					weapon2=0;
+					weapon2Level=0;
+					weapon1=0;
+					weapon1Level=0;
+				}
+			}
+			else if(invulnerable)
+			{
+				//Blink the player while invulnerable
+				blinkLevel+=blinkStep;
+				// Starting at 12 with step 3, the level goes to 15 and flips, then runs 12, 9, 6,
+				// 3, 0 and flips again; the player is hidden for values under 7.
+				if(blinkLevel>12||blinkLevel<1)
+				{
+					blinkStep*=-1;
+				}
+				if(blinkLevel<7)
+				{
+					player.visible=0;
+				}
+				else
+				{
+					player.visible=1;
+				}
+				readyCounter--;
+				// Invulnerability ends when readyCounter reaches zero; it is reset to 40 for the
+				// next respawn.
+				if(readyCounter==0)
+				{
+					invulnerable=false;
+					blinkLevel=12;
+					player.visible=1;
+					readyCounter=40;
+				}
+			}
+			if(shownScore<score)
+			{
+				shownScore++;
+			}
+			if(countdown>0)
+			{
+				countdown--;
+			}
+			playerDeltaY=0;
+			playerDeltaX=0;
+			scrolling=false;
+			if(damageTimer>0)
+			{
+				damageTimer--;
+			}
+			firedThisFrame=false;
+			player.setFrame(0);
+			animFrame++;
+			if(animFrame==7)
+			{
+				animFrame=4;
+			}
+			jetOffsetX=1;
+			leftJetOffsetX=1;
+			// Raw key code -7 leaves play for the options menu; currentKeyCode is checked this way
+			// before the world advances.
+			if(keyHeld&&currentKeyCode==-7)
+			{
+				leaveFor(MODE_SUBMENU);
+				continue;
+			}
+			world.advance(176);
+			if(keyHeld)
+			{
+				// The player moves 2 pixels per frame. Below y 70 the view scrolls, building up to
+				// 15 frames of momentum.
+				if((currentKeyCode==KEY_NUM8||currentKeyCode==KEY_NUM7||currentKeyCode==KEY_NUM9||currentKeyCode==DOWN||currentKeyCode==-2)&&playerY+TileScene.scrollY<141)
+				{
+					player.setFrame(2);
+					playerY+=2;
+					jetOffsetX++;
+					leftJetOffsetX--;
+					if(playerY>70)
+					{
+						screen.scrollDown();
+						scrolling=true;
+						if(scrollMomentum<15)
+						{
+							scrollMomentum++;
+						}
+						scrollUp=false;
+					}
+				}
+				// Above y 42 the view scrolls up.
+				if((currentKeyCode==KEY_NUM2||currentKeyCode==KEY_NUM1||currentKeyCode==KEY_NUM3||currentKeyCode==UP||currentKeyCode==-1)&&playerY+TileScene.scrollY>1)
+				{
+					playerY-=2;
+					player.setFrame(1);
+					jetOffsetX--;
+					leftJetOffsetX++;
+					if(playerY<42)
+					{
+						screen.scrollUp();
+						scrolling=true;
+						if(scrollMomentum<15)
+						{
+							scrollMomentum++;
+						}
+						scrollUp=true;
+					}
+				}
+				// playerX stays within about 1..126.
+				if((currentKeyCode==KEY_NUM4||currentKeyCode==KEY_NUM7||currentKeyCode==KEY_NUM1||currentKeyCode==LEFT||currentKeyCode==-3)&&playerX>1)
+				{
+					jetOffsetX--;
+					leftJetOffsetX--;
+					playerX-=2;
+				}
+				if((currentKeyCode==KEY_NUM6||currentKeyCode==KEY_NUM9||currentKeyCode==KEY_NUM3||currentKeyCode==RIGHT||currentKeyCode==-4)&&playerX<125)
+				{
+					jetOffsetX++;
+					leftJetOffsetX++;
+					playerX+=2;
+				}
+				// Primary fire uses 5 or code -6... no: primary fire uses 5 or code -5, and
+				// secondary fire uses 0 or code -6; neither fires while dying.
+				if((currentKeyCode==KEY_NUM5||currentKeyCode==-5)&&!dying)
+				{
+					fire1();
+				}
+				if((currentKeyCode==KEY_NUM0||currentKeyCode==-6)&&!dying)
+				{
+					fire2();
+				}
+			}
+			if(autoFire&&!dying)
+			{
+				fire1();
+			}
+			// Refills a partly used burst after enough idle frames. For example, weapon 1 at level
+			// 0 returns to 2 shots after 8 frames without firing.
+			if(!firedThisFrame&&nShots<nShotsTable[weapon1][weapon1Level])
+			{
+				delayCount++;
+				if(delayCount>=delayCountTable[weapon1][weapon1Level])
+				{
+					nShots=nShotsTable[weapon1][weapon1Level];
+				}
+			}
+			//Keep the view scrolling for a while after the key is released
+			if(scrollMomentum>0&&!scrolling)
+			{
+				scrollMomentum--;
+				if(scrollUp)
+				{
+					screen.scrollUp();
+				}
+				else
+				{
+					screen.scrollDown();
+				}
+			}
+			// The shot gap (burst1Timer) only counts down once the post-burst pause is over, and
+			// fire1 needs it at zero.
+			if(burst1Delay>0)
+			{
+				burst1Delay--;
+			}
+			else if(burst1Timer>0)
+			{
+				burst1Timer--;
+			}
+			if(burst2Delay>0)
+			{
+				burst2Delay--;
+			}
+			else if(burst2Timer>0)
+			{
+				burst2Timer--;
+			}
+			screen.advanceScroll();
+			playerY+=playerDeltaY;
+			
+			// Checks two points near the top of the ship. A hit pushes the ship down 4 pixels,
+			// costs 4 energy unless invulnerable, and spawns 3 sparks. The check below mirrors
+			// this for the bottom edge.
+			if(hitTest((short)(playerX+8),(short)(playerY+2))||hitTest((short)(playerX+14),(short)(playerY+5)))
+			{
+				if(!dying)
+				{
+					for(int i=0;i<3;i++)
+					{
+						world.spawn((byte)9,(byte)17,(short)(5+World.random(10)),(short)(playerX+World.random(16)),
+								(short)(playerY+World.random(4)),(byte)World.random(8),false);
+					}
+				}
+				if(!invulnerable)
+				{
+					energy-=4;
+				}
+				playerY+=4;
+			}
+			if(hitTest((short)(playerX+8),(short)(playerY+14))||hitTest((short)(playerX+14),(short)(playerY+11)))
+			{
+				if(!dying)
+				{
+					for(int i=0;i<3;i++)
+					{
+						world.spawn((byte)9,(byte)17,(short)(5+World.random(10)),(short)(playerX+World.random(16)),
+								(short)(playerY+12+World.random(4)),(byte)World.random(8),false);
+					}
+				}
+				if(!invulnerable)
+				{
+					energy-=4;
+				}
+				playerY-=4;
+			}
+			world.update();
+			regenTimer++;
+			// One energy point comes back every 60 frames, about every 3 seconds at 50 ms per
+			// frame.
+			if(regenTimer>=regenInterval)
+			{
+				regenTimer=0;
+				if(energy<maxEnergy)
+				{
+					energy++;
+				}
+			}
+			// Death is only flagged here; the dying sequence starts on the next frame.
+			if(energy<=0)
+			{
+				dying=true;
+			}
+			repaint();
+			serviceRepaints();
+			// Sleeps for the rest of the 50 ms frame; for example, 20 ms of work leads to a 30 ms
+			// sleep.
+			long delta=System.currentTimeMillis()-currentTimeMillis;
+			if(delta<50)
+			{
+				try
+				{
+					Thread.sleep(50-delta);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		}
+		// Once the loop ends, control goes to the screen chosen in exitCode; MODE_IDLE switches
+		// nowhere.
+		showScreen(exitCode);
+	}
+	
+	/**
 	 * If the canvas is hidden by something other than its own screen switch, the game goes to the
 	 * options menu instead.
 	 */
@@ -1026,10 +1033,7 @@
 	{
 		if(!leaving)
 		{
-			updatedCanvas=true;
-			exitCode=MODE_SUBMENU;
-			paintQueued=true;
-			plasma.showOptionsMenu();
+			handOver(MODE_SUBMENU);
 		}
 		
 	}
